The six clock checks can give the wrong verdict. Each reads the clock afresh for every comparison, so a step backwards that lands between the comparisons is announced as time moving forward, and a later tick can hide a standstill or the reverse. When a backward step is caught, the message doesn't say how large it was. Each check should reach its verdict from a single before-and-after pair, and the backward message should also report the step in milliseconds and both clock values. The existing wording should stay, with the backward details following it.

Each of the six clock checks saves System.currentTimeMillis() in currentTime and then calls the clock again inside the if and once more inside the else-if. The two conditions look like a less-than and an equals test on one value, with the final else covering greater-than. In fact they test two different values, so the else does not mean greater-than at all. It means only that the first re-read was not lower and the second re-read was not equal.

That gap gives a wrong answer in exactly the case the check exists to notice. Suppose the reads are 7000, 7000 and 6995. The first test asks whether 7000 is below 7000 and fails, the second asks whether 6995 equals 7000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. The comment in the last branch of checkClockSix even admits that it catches any case the first two tests miss.

The mirror case is wrong too. With reads of 7000, 7005 and 7000 the first test fails, because 7005 is not below 7000, and the second succeeds. The output is "Time stood still!", although the clock moved on and then fell back. Neither verdict describes all three readings. Each is assembled from two comparisons made at different moments.

The cure is to take one later reading, hold it in a local laterTime, and use it in both conditions. Two long values are either less, equal or greater, so the three branches then cover every possibility and the else really does mean that the later value is larger. Under the new lines a pair of 7000 and 6995 takes the first branch, 7000 and 7000 takes the second, and 7000 and 7005 takes the third.

The second weakness is the backward message itself. "Time travelling, woo hoo!" reports an anomaly and gives nothing to judge it by. A step of one millisecond from a small clock correction and a step of an hour from someone resetting the machine look identical. Once both readings are in locals the details cost nothing to report, and they are the very values that the decision was made on. For 7000 and 6995 the line becomes "Time travelling, woo hoo! Clock went back 5 ms, from 7000 to 6995".

I keep the old sentence at the front, so anyone scanning output for it still finds it, though a comparison against the whole line would now fail in that branch. That is a deliberate change and the only text that alters. The standstill and forward messages keep their wording, since neither signals a fault and extra numbers there would only be noise. Everything also stays on standard output, because moving one of three outcomes to the error stream would surprise whoever captures the others.

One shift in behaviour deserves stating plainly: which of the two ordinary messages appears can differ from before. With reads of 100, 100 and 101 the present code prints the forward message, because the third read has already ticked over. The new code stops at the pair 100 and 100 and prints "Time stood still!". Two adjacent reads will very often share a millisecond, so the standstill message probably becomes somewhat more frequent. I accept that, because it is the truthful description of the pair that was compared.

I considered keeping the separate reads and making the last branch an explicit greater-than test. That would need yet another read, or a fourth outcome for combinations that fit no branch, and would still judge different moments in different conditions. Switching to System.nanoTime() is no answer either. It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose.

A shared private helper is the other obvious route, since the same comparison stands in six methods. The class comment, however, says that there are no fields and that no method calls another, and the file is plainly laid out as standalone methods. Folding the bodies together would be a restructuring with its own merits, and would overturn that stated property for the sake of a small correction. I would rather repeat the corrected comparison in each method and make sure that all six agree.

Several comments become false along the way and have to be mended together with the code. The class comment speaks of later reads in the plural. checkClockOne explains that each test reads the clock again, and describes a third read. checkClockTwo walks through reads of 100, 101 and 101, and checkClockFive counts three reads in total. In checkClockSix the note in the last branch describes the leftover cases that no longer exist. The remark there that the method behaves identically to checkClockOne stays true, because both receive the same treatment.

On edge cases, the subtraction sits inside the backward branch, where currentTime is known to be the larger value, so the reported step is always at least one millisecond. The parentheses around it are needed, as the expression is part of a string concatenation. The check still cannot see everything: if the clock is set back before the first read or after the second, the pair looks normal. If it is set back by less than the time that passes between them, the pair looks normal as well. That limit comes with sampling twice, and the new comments claim nothing beyond the two reads.

For tests, the methods call the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the six methods prints exactly one line, and that the line is the standstill message, the forward message, or one starting with "Time travelling, woo hoo! Clock went back". It must not insist on either ordinary message, since both are legitimate on a healthy machine. The backward branch is best checked by reading, with 7000 and 6995 as the worked pair, and by confirming that all six methods carry the same comparison and wording.

@@ -1,6 +1,6 @@
 /*
  * A stateless class of small standalone methods: static printers that write Hello to standard
- * output, clock checks that compare a saved timestamp with later reads and print one of three
+ * output, clock checks that compare a saved timestamp with one later read and print one of three
  * messages, getters that return a new Date, methods that always throw an unchecked exception
  * wrapping a checked one, and loops that run ten empty iterations. There are no fields, and no
  * method calls another, so they may be called in any order and from any thread without shared
@@ -40,16 +40,18 @@
     }
 
     public void checkClockOne() {
-        // Snapshot of the wall clock in milliseconds; each test below reads the clock again rather
-        // than reusing one later value.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only when the system clock is set back between the snapshot and the first
-            // comparison.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Taken when the second read returns the same millisecond as the snapshot, e.g. both
-            // 7000; the third read is what the else-if compares.
+        // Snapshot of the wall clock in milliseconds and one later read; both tests below use the
+        // same pair, so exactly one message fits any two values.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            // Reached only when the system clock is set back between the two reads; the message
+            // gives the size of the step and both values.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTime - laterTime) + " ms, from " + currentTime
+                    + " to " + laterTime);
+        } else if (laterTime == currentTime) {
+            // Taken when both reads return the same millisecond, e.g. both 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,11 +60,14 @@
 
     public void checkClockTwo() {
         long currentTime = System.currentTimeMillis();
-        // Same logic as checkClockOne: with reads of 100, 101, 101 the first test (101 < 100)
-        // fails, the second compares 101 with 100 and fails, so the forward message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        // Same logic as checkClockOne: with reads of 100 and 101 the first test (101 < 100)
+        // fails, the second (101 == 100) fails too, so the forward message prints.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTime - laterTime) + " ms, from " + currentTime
+                    + " to " + laterTime);
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +76,12 @@
 
     public void checkClockThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTime - laterTime) + " ms, from " + currentTime
+                    + " to " + laterTime);
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +108,12 @@
 
     public void checkClockFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTime - laterTime) + " ms, from " + currentTime
+                    + " to " + laterTime);
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,12 +153,15 @@
     }
 
     public void checkClockFive() {
-        // Three clock reads in total; the outcome depends only on how the second and third reads
-        // relate to the first.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Two clock reads in total; the outcome depends only on how the second read relates to
+        // the first.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTime - laterTime) + " ms, from " + currentTime
+                    + " to " + laterTime);
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,13 +277,15 @@
     public void checkClockSix() {
         // The last clock check in the class, identical in behaviour to checkClockOne.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read differs from the snapshot, which includes both forward
-            // movement and any case not caught by the first two tests.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTime - laterTime) + " ms, from " + currentTime
+                    + " to " + laterTime);
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later read is greater than the snapshot.
             System.out.println("Ok, time still moving forward");
         }
     }
